When the test attachment file can't be written, setUp only prints the stack trace and carries on. The test then fails later, inside createAttachmentEntry, with a bare "Attachment file not found" that gives neither the path nor the cause. A failed write should stop setUp immediately and keep the original error. The not-found messages should also say which path was checked.

Today writeAttachmentFile opens the file with openFileOutput, writes "Hello world!" and closes it, all inside one try block. That block catches Exception and only calls printStackTrace. So any failure (the files directory can't be created, the open fails, the write fails) is swallowed, and setUp returns normally. The test only breaks later, when createAttachmentEntry calls getAttachmentSize. That throws IllegalStateException("Attachment file not found") with no cause and no path, and the comment there even admits it is covering for the printed write error. A second flaw is that a failed write leaves the stream open, because close sits after write inside the same try.

The fix belongs at the point of failure. writeAttachmentFile should rethrow, wrapping the original exception as the cause of an IllegalStateException whose message names the full attachment path. The file already uses IllegalStateException for the missing-file case, and setUp is declared to throw Exception. An unchecked wrapper therefore needs no signature change and no new import. I considered declaring IOException on writeAttachmentFile instead, but that needs an import and gains nothing for a test helper. Moving close into a finally block makes sure the stream is released even when write throws. An exception from close itself is only printed, so it never hides the real write error.

With the write now failing loudly, the two "Attachment file not found" branches in getAttachmentSize and getAttachmentUri only fire if the file disappears between setUp and the call. They stay in place but now include the absolute path that was checked. That way a mismatch between getFilesDir and where openFileOutput wrote shows up in the message. I also rewrite the comment in getAttachmentSize, which would otherwise be false. The exception type stays IllegalStateException in every branch. RemoveAttachmentTest and UploadAttachmentCommandTest call createAttachmentEntry and uploadAttachment exactly as before and get the same entries back when the file is written.

Take the case where openFileOutput throws a FileNotFoundException. Under the current lines the trace is printed and setUp succeeds. The first createAttachmentEntry call then throws IllegalStateException("Attachment file not found"), which points away from the real problem. Under the new lines setUp itself throws IllegalStateException("Could not write attachment file " followed by the files directory path and "/attachment.txt"), with the FileNotFoundException as its cause. In the normal case the 12-byte file is written, closed in finally, and getAttachmentSize returns 12 exactly as now.

The path in the message comes from getAttachmentPath, which only calls getFilesDir, so building the message should not throw itself. A check for this would make the files directory unwritable and expect setUp to fail with the wrapped cause. That is awkward to arrange in an instrumentation test, so the main guarantee is that the existing tests still pass unchanged.

@@ -32,13 +32,22 @@
     }
 
     private void writeAttachmentFile() {
+        FileOutputStream fos = null;
         try {
             // Mode 0 is MODE_PRIVATE, which overwrites any earlier file.
-            FileOutputStream fos = getInstrumentation().getTargetContext().openFileOutput(ATTACHMENT_FILE_NAME, 0);
+            fos = getInstrumentation().getTargetContext().openFileOutput(ATTACHMENT_FILE_NAME, 0);
             fos.write("Hello world!".getBytes());
-            fos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Fail setUp right here with the real cause instead of a later "not found" error.
+            throw new IllegalStateException("Could not write attachment file " + getAttachmentPath(), e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -58,8 +67,8 @@
         if (file.exists()) {
             return file.length();
         }
-        // This throws if setUp failed to write the file, because the write error was only printed.
-        throw new IllegalStateException("Attachment file not found");
+        // setUp already fails when the file cannot be written, so this means it went missing afterwards.
+        throw new IllegalStateException("Attachment file not found: " + file.getAbsolutePath());
     }
 
     /**
@@ -82,7 +91,7 @@
         if (file.exists()) {
             return file.toURI().toString();
         }
-        throw new IllegalStateException("Attachment file not found");
+        throw new IllegalStateException("Attachment file not found: " + file.getAbsolutePath());
     }
 
     /**
